The chat tests against the local server stop at one message each way. Nothing checks that a longer exchange stays in order, that each message stays on the right side, or that the conversation is still there after the doctor leaves the chat and comes back. Text with characters such as < and & is not tried, nor are several messages waiting at login, nor a message sent while the connection is down. Please cover these cases, keeping every existing check. Doctors rely on this history, so a lost, swapped or mangled message should fail a test.

The header of this class lists what is covered: live messages both ways, offline delivery at login, a failed login, and re-login by the two services. Each of those is a real path, but the message traffic in them is thin. The live case sends one line from the doctor and one from the patient, and the offline case begins with a single message sent by the patient. A chat that only ever holds one or two lines cannot reveal much about ordering or history.

The live case is also looser than it looks. It waits until the adapter holds 2 items and then examines only item 1, checking its content and that its message type is 0. Item 0 is described in a comment as the doctor's own message, yet nothing asserts its text or its side. If the doctor's line were shown with the wrong text, or drawn as if the patient had written it, the test would still pass.

Take the inputs already in use. The doctor sends 您好，请按时服药 and the patient answers 好的，谢谢医生. Suppose item 0 came back with type 0 by mistake. Today the count is 2, item 1 has the right content and type 0, and the case passes. If I turn the list into lines labelled by speaker, that same fault yields 患者：您好，请按时服药 where 医生：您好，请按时服药 is expected, and the comparison fails with a readable message.

So I want one way of reading the screen that combines count, order, text and side. A helper called transcript waits for a given number of items and returns each one as a labelled string, using 患者 for type 0 and 医生 for anything else. The present check already establishes that type 0 marks a message from the patient. That the doctor's own messages carry some other value is my inference, and it is probably right, since otherwise the type could not distinguish the two sides.

I could instead add separate assertions on getContent and getMsgType for every item. With four lines in a conversation that means eight casts, and a failure would report one field without its neighbours. Comparing whole lists keeps the cases short and shows the entire conversation when something is off. The live case moves to this form without losing anything: the count of 2, the reply's text and the reply's type are all still pinned, and the first item is pinned as well.

The first new case is a conversation of four messages, alternating between doctor and patient. Each of the doctor's messages is awaited at the patient's collector, and each reply is awaited in the list before the next step. That makes the intended order unambiguous. After checking the lines, the case closes the screen, opens it again and expects the same four lines. This separates what the adapter happened to hold from what was actually kept.

Reopening exposes an awkward spot in openChat. It creates a new XXService on every call and assigns it to the service field, whose comment says it is held so that tearDown can destroy it. A second call would overwrite the first instance, and that one would never be destroyed. Creating and registering the service only when the field is null fixes this, and it is also closer to a chat screen coming and going while the service keeps running.

Closing the screen needs the activity controller, which is currently a local variable that vanishes when openChat returns. I keep it in a field and drive pause, stop and destroy from a small closeChat method. Simply opening a second activity on top of the first would need less code, but two live chat screens could both react to incoming messages, and the case would no longer describe a doctor who leaves and comes back.

The second new case sends text with <, >, & and quotes in both directions. XMPP is carried as XML, so these characters have to be escaped on the way out and restored on the way in, and medical notes do contain them: a blood pressure limit is naturally written with a less-than sign. For example, the patient's collector must return the doctor's text 血压 < 140/90 & 心率 > 60 为"正常" character for character, and the doctor's list must show the same text under 医生. The current strings contain only Chinese characters and punctuation, so escaping is never put to the test.

The third case leaves three messages for the doctor before login and expects a count of 3 in the local database, then all three on the screen. Here I deliberately do not assert the order. The three can reach the client almost together, and if they end up with equal times the sorting between them is probably not defined. With three distinct texts, a list of exactly three items that contains all of them still rules out both a loss and a duplicate.

The fourth case covers a dropped connection. The doctor logs in, the connection is closed, the patient writes, and ReConnectService receives its start command. Authentication alone does not prove that the chat works again, so the case goes on to wait for the message in the database and on the screen. This relies on the service going through the same login steps that store incoming messages, which is probably so, and if it is not, that is exactly the kind of gap this case should reveal.

That case needs two short pauses. The first lets the server see the doctor leave, since otherwise the patient's message could still be routed to the closing session. The second gives the server time to hold the message before the reconnect. The offline case already uses a fixed pause of 300 milliseconds for the latter reason, so I use the same value for both.

Sending from the patient is now written out by hand in two places, with the doctor's address built by concatenation in one and by replacing 9001 with 501 in the other. With more cases that would spread, so fromPatient takes any number of texts and sends each as its own chat message to the doctor. Likewise nextBody wraps the collector's wait of 10 seconds. If nothing arrives, nextResult returns null and reading the body fails the test, just as the inline form does.

Two things remain to be confirmed when this runs. The order after reopening depends on how stored messages are sorted, and the round trip between steps should keep their times apart. The history also has to load both sides under the patient's key. The class header should name the new coverage as well, because it serves as the summary of what the tests promise.

@@ -4,9 +4,10 @@
  * starts or reuses the server, prepares the connection manager, clears stored history with the
  * patient, saves a contact row and connects the patient. tearDown closes both connections and
  * destroys the chat service if a test opened it. Each login first writes the doctor's uid and
- * password to the "loginUserSharedPref" preferences. The tests cover live messages both ways,
- * delivery of offline messages at login, a failed login that keeps a message for later, and
- * re-login by PollingService and ReConnectService.
+ * password to the "loginUserSharedPref" preferences. The tests cover live messages both ways, a
+ * longer conversation that is closed and reopened, text with XML characters, delivery of one or
+ * several offline messages at login, a failed login that keeps a message for later, re-login by
+ * PollingService and ReConnectService, and a message sent while the connection was down.
  */
 package com.uh.hospital.push;
 
@@ -45,7 +46,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -67,6 +71,10 @@
      * Held so tearDown can destroy it. It stays null when a test never opens the chat.
      */
     private XXService service;
+    /**
+     * The chat screen opened last, held so a test can close it and open the chat again.
+     */
+    private ActivityController<ChatActivity> screen;
 
     @Before
     public void setUp() throws Exception {
@@ -111,26 +119,52 @@
         PacketCollector inbox = patient.createPacketCollector(new PacketTypeFilter(Message.class));
 
         send(chat, "您好，请按时服药");
-        // nextResult waits at most 10 seconds and returns null on timeout, which makes the cast
-        // fail the test.
-        assertEquals("您好，请按时服药", ((Message) inbox.nextResult(10_000)).getBody());
-        Message reply = new Message("501@" + XmppConnectionManager.SERVER_NAME, Message.Type.chat);
-        reply.setBody("好的，谢谢医生");
-        patient.sendPacket(reply);
-
-        ListView list = chat.findViewById(R.id.list);
+        assertEquals("您好，请按时服药", nextBody(inbox));
+        fromPatient("好的，谢谢医生");
+
         // Two items: the doctor's own message at 0, then the patient's reply at 1.
-        Await.until(() -> list.getAdapter().getCount() == 2);
-        assertEquals("好的，谢谢医生", ((IMMessage) list.getAdapter().getItem(1)).getContent());
-        assertEquals(0, ((IMMessage) list.getAdapter().getItem(1)).getMsgType());
+        assertEquals(Arrays.asList("医生：您好，请按时服药", "患者：好的，谢谢医生"), transcript(chat, 2));
+    }
+
+    @Test
+    public void aConversationKeepsItsOrderAndSidesWhenTheChatIsReopened() throws Exception {
+        login("123456");
+        ChatActivity chat = openChat();
+        PacketCollector inbox = patient.createPacketCollector(new PacketTypeFilter(Message.class));
+
+        // Every step waits for the one before it, so only one order is right.
+        send(chat, "今天血压多少？");
+        assertEquals("今天血压多少？", nextBody(inbox));
+        fromPatient("一百三，八十五");
+        transcript(chat, 2);
+        send(chat, "很好，继续服药");
+        assertEquals("很好，继续服药", nextBody(inbox));
+        fromPatient("明白了");
+
+        List<String> expected = Arrays.asList("医生：今天血压多少？", "患者：一百三，八十五", "医生：很好，继续服药", "患者：明白了");
+        assertEquals(expected, transcript(chat, 4));
+        // The new screen starts empty, so these lines can only come from the stored history.
+        closeChat();
+        assertEquals(expected, transcript(openChat(), 4));
+    }
+
+    @Test
+    public void textWithXmlCharactersArrivesUnchangedBothWays() throws Exception {
+        String advice = "血压 < 140/90 & 心率 > 60 为\"正常\"";
+        String answer = "测了 <3 次> & 都是 '135/85'";
+        login("123456");
+        ChatActivity chat = openChat();
+        PacketCollector inbox = patient.createPacketCollector(new PacketTypeFilter(Message.class));
+
+        send(chat, advice);
+        assertEquals(advice, nextBody(inbox));
+        fromPatient(answer);
+        assertEquals(Arrays.asList("医生：" + advice, "患者：" + answer), transcript(chat, 2));
     }
 
     @Test
     public void messagesSentWhileOfflineArriveAtTheNextLogin() throws Exception {
-        // Replacing 9001 with 501 turns the patient's JID into the doctor's, on the same domain.
-        Message message = new Message(PATIENT_JID.replace("9001", "501"), Message.Type.chat);
-        message.setBody("医生，我的化验单出来了");
-        patient.sendPacket(message);
+        fromPatient("医生，我的化验单出来了");
         // The doctor is not logged in yet. The fixed pause gives the server time to hold the
         // message before login.
         Thread.sleep(300);
@@ -185,6 +219,36 @@
         // authenticated connection.
         Robolectric.buildService(ReConnectService.class).create().startCommand(0, 1);
         Await.until(() -> XmppConnectionManager.getConnection().isAuthenticated());
+    }
+
+    @Test
+    public void severalMessagesSentWhileOfflineAllArriveOnce() throws Exception {
+        fromPatient("医生在吗？", "我有点头晕", "需要去医院吗？");
+        // Gives the server time to hold the messages before login.
+        Thread.sleep(300);
+
+        login("123456");
+        Await.until(() -> DBManager.getInstance(app).getChatCountWithSb(PATIENT_JID) == 3);
+        // They can be stored at almost the same moment, so their order is left open. Three items
+        // that contain all three texts leave no room for a loss or a duplicate.
+        assertTrue(transcript(openChat(), 3).containsAll(Arrays.asList("患者：医生在吗？", "患者：我有点头晕", "患者：需要去医院吗？")));
+    }
+
+    @Test
+    public void aMessageSentWhileTheConnectionIsDownArrivesAfterTheReconnect() throws Exception {
+        login("123456");
+        XmppConnectionManager.getConnection().disconnect();
+        assertFalse(XmppConnectionManager.getConnection().isConnected());
+        // The first pause lets the server see the doctor leave, the second lets it hold the
+        // message.
+        Thread.sleep(300);
+        fromPatient("刚才断线了吗？");
+        Thread.sleep(300);
+
+        Robolectric.buildService(ReConnectService.class).create().startCommand(0, 1);
+        Await.until(() -> XmppConnectionManager.getConnection().isAuthenticated());
+        Await.until(() -> DBManager.getInstance(app).getChatCountWithSb(PATIENT_JID) == 1);
+        assertEquals(Collections.singletonList("患者：刚才断线了吗？"), transcript(openChat(), 1));
     }
 
     /** Logs in as push.LoginTask does with the doctor's saved account. */
@@ -203,15 +267,52 @@
 
     /** The chat with the patient, with the chat service bound as the window gains focus. */
     private ChatActivity openChat() {
-        service = Robolectric.setupService(XXService.class);
-        // Registers this service's binder, so a bindService call from the activity for XXService
-        // receives the instance created here.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, XXService.class), service.onBind(null));
+        // One service serves every screen of a test, so tearDown destroys the only instance.
+        if (service == null) {
+            service = Robolectric.setupService(XXService.class);
+            // Registers this service's binder, so a bindService call from the activity for
+            // XXService receives the instance created here.
+            shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, XXService.class), service.onBind(null));
+        }
         Intent intent = new Intent(app, ChatActivity.class).putExtra("CHAT", "9001").putExtra("ID", "9001").putExtra("CHATNAME", "刘洋");
-        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, intent).setup();
-        controller.windowFocusChanged(true);
+        screen = Robolectric.buildActivity(ChatActivity.class, intent).setup();
+        screen.windowFocusChanged(true);
         Await.until(() -> true);
-        return controller.get();
+        return screen.get();
+    }
+
+    /** Leaves the chat opened last; the chat service keeps running. */
+    private void closeChat() {
+        screen.pause().stop().destroy();
+    }
+
+    /** Sends each text from the patient to the doctor as a chat message of its own. */
+    private void fromPatient(String... texts) {
+        for (String text : texts) {
+            Message message = new Message("501@" + XmppConnectionManager.SERVER_NAME, Message.Type.chat);
+            message.setBody(text);
+            patient.sendPacket(message);
+        }
+    }
+
+    /** The text of the next message the patient receives. */
+    private static String nextBody(PacketCollector inbox) {
+        // nextResult waits at most 10 seconds and returns null on timeout, which fails the test
+        // here.
+        return ((Message) inbox.nextResult(10_000)).getBody();
+    }
+
+    /** Waits until the chat shows this many messages and returns them, each led by its speaker. */
+    private static List<String> transcript(ChatActivity chat, int lines) {
+        ListView list = chat.findViewById(R.id.list);
+        Await.until(() -> list.getAdapter().getCount() == lines);
+        List<String> spoken = new ArrayList<>();
+        for (int i = 0; i < lines; i++) {
+            IMMessage message = (IMMessage) list.getAdapter().getItem(i);
+            // Type 0 marks a message received from the patient.
+            spoken.add((message.getMsgType() == 0 ? "患者：" : "医生：") + message.getContent());
+        }
+        return spoken;
     }
 
     /**
